The login report pairs two events, the login result and the user state, and whichever comes first waits in the manager with no time limit. When the second half never arrives, the leftover half stays forever. This happens when a login fails after its result, or when channels 99 and 100 return without reporting. A later, unrelated login or user state is then paired with it. The server gets the wrong account or a type decided by an old password flag. A held half should count only for a short while, and an older one should be dropped.

The manager holds one half of a pair in instance fields. When the login result comes first, the public reportLoginInfo maps the channel to a type and stores reportLoginType and reportLoginAccount. When the user state comes first, setUserState sets isSetUserState and keeps hasPsw. The second event calls the private reportLoginInfo, which sends the report and clears all four fields. Nothing ever clears a held half except that report, and nothing checks how old the held half is.

A held half can outlive the attempt it belongs to in several ways. The login result can be stored and then the flow fails before any user state is set. A setUserState call can arrive for a login whose channel is 99 or 100. Those channels return early from the switch, so the user state waits with nothing to pair it with. In both cases the singleton keeps the half until some later event completes the pair, however much later that is.

Take the user state case first. Suppose a channel 100 login returns early and then setUserState(id, phone, true) sets isSetUserState with hasPsw true. Half an hour later the user logs out and logs in on channel 10. Today the public reportLoginInfo sees isSetUserState already true. Because loginType is 5 and the stale hasPsw is true, it reports type 4 at once. It does not wait for the fresh user state. When that fresh setUserState arrives, nothing is pending, so it sets isSetUserState again. The staleness moves on to the next login.

The login case is simpler. A channel 9 login stores type 1 for some account, and the attempt ends without a user state. Much later a different flow calls setUserState, which its callers do with the trust-terminal flag or with false. Today it finds the old account non-empty and reports type 1 for that old account. It also saves type 1 locally through LoginPresenterImpl.saveLoginType, so the stored login type is wrong as well as the server report.

The fix is to give each held half a time of arrival and to refuse to pair with a half that is older than a fixed window. I add reportLoginTime next to the pending login fields and userStateTime next to the user state fields. I set each one where the matching half is stored. Before a second event uses a held half, it checks the age. If the half is too old, it is dropped and logged, and the incoming event is treated as the first of a new pair.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump back would make a stale half look fresh. The elapsed clock is monotonic and keeps counting through deep sleep. A half held across the device sleeping therefore still ages correctly. This needs one new import from android.os, which fits a file that already imports android.text and android.util.

For the window I pick two minutes, held in a PENDING_EXPIRE_MS constant. The login result and the user state normally follow each other within seconds. Two minutes leaves ample room for slow networks and still rules out a half left over from an earlier session. The check is a strict greater-than, so a half exactly at the limit still pairs. I also considered clearing the state from outside, on logout or on login failure. That needs new calls at places I would first have to find and check. It also would not cover the channel 99 and 100 early return, which is inside this class. The age check covers every path without touching callers.

The clearing code becomes two helpers, clearPendingLogin and clearPendingUserState. The private reportLoginInfo calls both where it used to reset the four fields inline. Each expiry branch calls only the helper for the half it drops. The helpers reset the new timestamps too, so every cleared half leaves all its fields at their defaults. A small isExpired helper compares the elapsed clock against a stored time. The age check only runs when the matching half is actually held, behind isSetUserState or a non-empty reportLoginAccount. A zero timestamp from a cleared half is therefore never compared.

In setUserState the expiry check comes before the existing branch. When the held login is too old, clearPendingLogin empties reportLoginAccount, and the existing empty-account test then sends the call into the else branch. That branch holds the user state and now stamps userStateTime. The existing comment about a login stored with an empty account still holds, so I only add a comment for the new check. In the public reportLoginInfo the expiry check runs before the isSetUserState test. A stale user state is cleared there, and the login goes down the storing branch, which now stamps reportLoginTime.

Under the new lines the first example changes. The channel 10 login arrives thirty minutes after the stale user state, far past two minutes. The user state is dropped, and the login is held as type 5 with its account. The fresh setUserState then pairs with it and applies its own hasPsw. Type 5 becomes type 4 only if that fresh flag is true. In the second example, the setUserState arriving long after the channel 9 login drops the login. No report is sent for the old account, and the user state is held for the next login instead. Pairs that complete inside the window behave exactly as today.

Some edge cases stay as they are. A second login that arrives while a login is already held still overwrites it, and it now refreshes the timestamp with it. A repeated setUserState still overwrites hasPsw and refreshes userStateTime. reportLoginInfoOfModifyPsw still reports type 4 at once and clears everything through the same private path. Its comment about discarding anything pending stays true. Channels 99 and 100 still return before the new check, so they leave held state untouched as their comment says. That state now ages out instead of lasting forever.

The window does not remove every bad pairing. A stale half that is only a minute old can still be paired with the wrong event. The flags are also not synchronized, and that is unchanged here. What this does is bound the damage to a short interval rather than the whole process lifetime. I update the class comment to say that a held event older than the window is dropped, and that the other event is held in its place.

A test should pin down three things. A pair completed inside the window reports once with the right type, and type 5 becomes 4 only with hasPsw true. A login held past the window, followed by setUserState, sends no report and leaves the user state held. A user state held past the window, followed by a login, stores the login instead of reporting. Driving the elapsed clock in such a test probably needs Robolectric's controllable SystemClock, and that still has to be checked against the test setup of the module.

@@ -2,11 +2,14 @@
  * Reports the login type and account to the server once two events have both happened: the login
  * result, passed to reportLoginInfo with a login info object, and the user state, passed to
  * setUserState. Whichever event arrives first is held in the instance fields, and the second one
- * triggers the report. The private reportLoginInfo then clears all pending fields. A type 5 login
+ * triggers the report as long as the held event is not older than PENDING_EXPIRE_MS; an older one
+ * is dropped and the second event is held in its place. The private reportLoginInfo then clears
+ * all pending fields. A type 5 login
  * is reported as type 4 when the user state says a password exists.
  */
 package com.dallevex.niko.usersystem.login.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,15 +38,26 @@
     }
 
     /**
+     * How long one half of the pair may wait for the other. A half older than this belongs to an
+     * earlier attempt (a login that failed afterwards, a session that ended) and is dropped
+     * instead of being paired with a newer event.
+     */
+    private static final long PENDING_EXPIRE_MS = 2 * 60 * 1000L;
+
+    /**
      * Pending login held by reportLoginInfo; an empty account means no login is pending.
+     * reportLoginTime is when it was stored, from SystemClock.elapsedRealtime.
      */
     private int reportLoginType = 0;
     private String reportLoginAccount = "";
+    private long reportLoginTime = 0;
     /**
-     * Set when setUserState arrives first; hasPsw keeps its password flag for the later login.
+     * Set when setUserState arrives first; hasPsw keeps its password flag for the later login and
+     * userStateTime records when it arrived, from SystemClock.elapsedRealtime.
      */
     private boolean isSetUserState;
     private boolean hasPsw;
+    private long userStateTime = 0;
 
     private NikoReportLoginInfoManager() {
     }
@@ -74,9 +88,16 @@
                 loginType = 4;
                 break;
         }
+        // A user state older than PENDING_EXPIRE_MS is from an earlier attempt; drop it so this
+        // login is held for a fresh user state instead of being paired with the stale one.
+        if (isSetUserState && isExpired(userStateTime)) {
+            LogUtils.e("drop stale user state  hasPsw: " + hasPsw);
+            clearPendingUserState();
+        }
         if(!isSetUserState) {
             reportLoginType = loginType;
             reportLoginAccount = loginInfo.mLoginAccount;
+            reportLoginTime = SystemClock.elapsedRealtime();
         }else{
             if(loginType == 5 && hasPsw){
                 loginType = 4;
@@ -94,6 +115,12 @@
     }
 
     public void setUserState(long userId, String phone, boolean hasPsw) {
+        // A pending login older than PENDING_EXPIRE_MS is from an earlier attempt; drop it so this
+        // call starts a new pair instead of reporting the stale login.
+        if (!TextUtils.isEmpty(reportLoginAccount) && isExpired(reportLoginTime)) {
+            LogUtils.e("drop stale login  loginType: " + reportLoginType + "  value:" + reportLoginAccount);
+            clearPendingLogin();
+        }
         // A login stored with an empty account does not count here, so the call is treated as the
         // first of the two events.
         if (!TextUtils.isEmpty(reportLoginAccount)) {
@@ -104,6 +131,7 @@
         } else {
             isSetUserState = true;
             this.hasPsw = hasPsw;
+            userStateTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -131,9 +159,27 @@
                     }
                 });
 
+        clearPendingLogin();
+        clearPendingUserState();
+    }
+
+    private void clearPendingLogin() {
         reportLoginType = 0;
         reportLoginAccount = "";
+        reportLoginTime = 0;
+    }
+
+    private void clearPendingUserState() {
         isSetUserState = false;
         hasPsw = false;
+        userStateTime = 0;
+    }
+
+    /**
+     * True when a half stored at the given elapsedRealtime has waited longer than
+     * PENDING_EXPIRE_MS.
+     */
+    private boolean isExpired(long since) {
+        return SystemClock.elapsedRealtime() - since > PENDING_EXPIRE_MS;
     }
 }
